An image sent to the full-screen viewer may carry a caption after a "||" separator, but the viewer throws that text away, so whoever opens the picture never learns what it says. Show the caption in the toolbar title, keep a long one from flooding the bar, and make it available to screen readers. Images without a caption should look as they do now.

showMedia receives the whole extra, decodes it as UTF-8 and, when it finds "||", keeps element 0 of the split. The comment beside that split gives "a.jpg||caption" as its example, so the format already has room for a caption; the code just never uses the second part. The activity is opened from the chat message adapter, so the discarded text is probably what the sender wrote with the picture. That last point is an inference from the comment and is worth checking against real messages.

The caption has to be taken after decoding and before imageUrl is overwritten with its first part. That makes the inside of the "||" branch the natural spot. I prefer this to a separate intent extra, because the text already arrives in the value being parsed and an extra would need every sender to change. The toolbar title is the obvious home for it: the class already holds titleText, and onCreate styles the toolbar before handing the URL over, so the view is ready by then. The bar still starts hidden and a tap toggles it, so the picture keeps the screen and the caption comes up with the bar.

I leave the split alone and read the caption with indexOf, from two characters past the first separator to the end. For "a.jpg||Sunset" the present code loads "a.jpg" and drops "Sunset"; afterwards it still loads "a.jpg" and the title reads "Sunset". For "a.jpg||one||two" the image is again "a.jpg" and the caption is "one||two", because only the first separator divides image from text. An encoded "a.jpg%7C%7CSunset" behaves like the first example, since decoding has already happened.

A value with no separator never enters the branch, so its title is untouched. "a.jpg||" or a separator followed only by spaces gives an empty string after trimming, and the helper returns early instead of setting a blank title or description. Captions can be long, so I cap the title at two lines with an ellipsis at the end; one line would cut too many of them, and no cap could let the text cover much of the picture. The full caption also goes on the image as its content description, which a screen reader can use even while the bar is hidden or the title is shortened. One limit remains: the caption goes through the same URL decoding as the address, so a raw plus sign in it shows as a space unless the sender encodes it.

The class comment says showMedia keeps only the part before the separator, which stops being the whole story, so it needs to mention the caption. Tests should pin the title and the content description for "a.jpg||Sunset", the "one||two" case, the encoded separator, and the unchanged title for both "a.jpg" and "a.jpg||". They should also confirm that the image part is "a.jpg" in every one of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a pinch-zoomable view, fetched from the URL passed in the "image"
  * intent extra. onCreate styles the toolbar, hides the action bar, wires a single-tap toggle for
- * it and then hands the URL to showMedia. showMedia URL-decodes the URL and keeps only the part
- * before a "||" separator. It then builds a Cloudinary URL with an empty transformation and lets
+ * it and then hands the URL to showMedia. showMedia URL-decodes the URL and splits it at a "||"
+ * separator: the part before it names the image, the text after it is shown as the caption in the
+ * toolbar title. It then builds a Cloudinary URL with an empty transformation and lets
  * Ion load it into the view while a progress bar shows.
  */
 package com.telrovan.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -118,12 +120,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the caption in the toolbar title and offers it to screen readers as the description
+     * of the image. An empty caption leaves both views untouched.
+     */
+    private void showCaption(String caption, ImageViewTouch imageView) {
+        if (caption.isEmpty()) {
+            return;
+        }
+        // A long caption is cut after two lines so the toolbar does not cover the image.
+        titleText.setMaxLines(2);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(caption);
+        // The description keeps the full text and is available while the bar is hidden.
+        imageView.setContentDescription(caption);
+    }
+
     private void showMedia(String imageUrl, ImageViewTouch imageView) {
         try {
             // Decoding runs before the split so an encoded separator such as "%7C%7C" is also
             // found; if UTF-8 were rejected, the string stays as received.
             imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
             if (imageUrl.contains("||")) {
+                // Only the first separator ends the image part; any later one belongs to the
+                // caption.
+                int captionStart = imageUrl.indexOf("||") + 2;
+                showCaption(imageUrl.substring(captionStart).trim(), imageView);
                 // The pipes are escaped because split takes a regex, where a bare | means
                 // alternation; "a.jpg||caption" becomes "a.jpg".
                 imageUrl = imageUrl.split("\\|\\|")[0];
